When the order request fails, the confirm screen shows a toast, leaves the title and price empty, and the pay button stops working until the user leaves and comes back. A tap on pay before the order has arrived is also silently dropped. If a restored set-password dialog reports success before the order loads, the screen crashes on the missing order. The screen should say when the order is loading or has failed. Tapping pay after a failure should load the order again. A pay request made too early should go ahead once the order is there.

Today the screen starts loadOrderInfo() once, from onCreate, and keeps the result in orderInfo. The field comment says it plainly: a failed load leaves orderInfo null, "so the pay button stays inert". pay() begins with "Ignores taps until the order has loaded" and returns when orderInfo is null. The onError branch does nothing but ToastUtils.showShort(msg). Nothing ever calls loadOrderInfo() again, so one network hiccup makes the whole screen useless. The toast is gone after a moment, and the title and price views stay blank.

The same early return also drops taps made during a normal, slow load. The onCreate comment admits the button can be tapped before the order arrives. The user taps, nothing happens, and there is no sign the tap was seen. Say the order arrives 500 ms after onCreate and the user taps at 200 ms. Under the present lines the tap is lost and a second tap is needed. Under the new lines the tap is remembered and the password dialog opens as soon as onNext has filled the views.

The third weakness is in setPayMessage(). Its comment claims orderInfo is known to be loaded "because this dialog only opens from pay()". That holds within one activity instance but not across recreation. The fragment manager restores the dialog with the new activity as its listener, and the new activity has started a fresh load with orderInfo still null. If the user finishes setting the password before that load returns, orderInfo.hasPayPassword = 1 throws. So the comment is false in exactly the case where it matters.

I want one coherent behaviour: pay() stands for "the user wants to pay now". If the order is not there yet, the screen waits for it, or loads it again after a failure. I am not adding a separate retry button. The layout probably has nowhere for one, and the pay button is already the obvious thing to tap. So pay() with a null orderInfo sets a pending flag. If a request is in flight, it shows a short "订单加载中，请稍候" toast so the tap visibly registers. Otherwise it calls loadOrderInfo(), which is the retry path after a failure.

loadOrderInfo() needs to know whether a request is in flight, so that repeated taps do not stack requests. A loading flag is set at the start and cleared in both onNext and onError. If it is already set, the method returns at once. I assume SubscriberProcessor delivers either one onNext or an onError for this call, which is probably how the order API behaves. A stream that completed with neither would leave loading stuck, and that still has to be checked against the processor.

The user also needs to see the state. Without that, a silent failure is indistinguishable from a slow load. At the start of a load I put "订单加载中…" in the title view and clear the price. On failure I keep the existing toast with the server's message, and I set the title to "订单加载失败，点击支付重新加载" so the retry path is discoverable. Both go through one small helper that writes the title and blanks the price, so the two states cannot drift apart. On success the existing code already overwrites both views with info.title and the formatted price, so no extra cleanup is needed.

In onNext the order is stored, the views are filled, and only then is pay() called if a request was pending. The existing comment about storing orderInfo before filling the views stays true. Calling pay() last means the dialog opens over a screen that already shows the order it is paying for.

In onError the pending flag is cleared. If it were kept, a tap made before a failed load would open a payment dialog much later, after some unrelated successful retry, which would surprise the user. After a failure the user has to tap again, and that tap both reloads and re-arms the pending request.

A deferred pay() brings a lifecycle hazard the old code never had. The load is bound with bindToLifecycle from onCreate, so the result can still arrive while the activity is stopped, for instance after the user has switched apps. Showing a DialogFragment after state is saved throws. So pay() checks getSupportFragmentManager().isStateSaved() once the order is there, before opening a dialog. If state is saved, it leaves the request pending and returns. An onResumeFragments() override then runs pay() when the screen is resumed, the order is present and a request is pending. I use onResumeFragments rather than onResume because that is where fragment transactions are safe again. BaseActivity probably does not do anything there that calling super would not preserve.

For the password-set callback I keep a passwordSet flag alongside the local hasPayPassword update. If orderInfo exists, it is patched as before. If it does not, which is the restored-dialog case, onNext applies hasPayPassword = 1 to the order when it arrives. Then pay() is called as before. With no order, that call simply becomes a pending request, and it opens the payment dialog instead of the set-password dialog once the order loads. I could instead ignore the callback when orderInfo is null, but that would throw away a password the user just set and send them back to set it again.

The other callbacks need no change of their own. changePwdMessage() and resetPasswordMessage() already call pay(), and they inherit the waiting behaviour. payStatesMessage() and findBackPasswordMessage() only open dialogs or finish. The file header, the field comment, the onCreate comment and the setPayMessage comment all describe the old "does nothing until loaded" behaviour, so each gets rewritten to match. launch() and the intent keys stay as they are, so existing launchers keep working. That includes the course-detail launch that passes learnId 0, the rebuild launch with a parsed learnId, and tests that start the activity with no extras and so load target 0.

Consider a failed first load. Under the present code the user sees a toast, an empty title, and a pay button that never responds. Under the new code the title reads "订单加载失败，点击支付重新加载". A tap sets pending, switches the title to "订单加载中…" and starts a new request. If that request returns an order with hasPayPassword 1, the views fill and the PayPasswordFragment opens with that order, -1 and the intent's learnId, without a second tap.

A test should pin down several things. A tap while loading does not start a second request but does open the dialog on success. A failure shows the failure title and clears the pending request. A tap after a failure starts exactly one new request. setPayMessage() with no loaded order does not crash and later leads to the payment dialog. A result arriving while the activity is stopped opens the dialog only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Loads the order for one classroom, shows its title and price, then walks the user through
  * pay-password dialogs until the order is paid. The loaded orderInfo is the shared state: pay()
- * does nothing until it exists, and every dialog callback ends by opening the next dialog or
- * calling pay() again. All dialogs go under one fragment tag, so at most one is meant to be shown
+ * waits for it, opening its dialog once the order arrives or loading the order again after a
+ * failure, and every dialog callback ends by opening the next dialog or calling pay() again. All
+ * dialogs go under one fragment tag, so at most one is meant to be shown
  * at a time.
  */
 package com.weldemex.kuozhi.clean.module.order.confirm;
@@ -55,10 +56,24 @@
      */
     private int learnId;
     /**
-     * Null until loadOrderInfo succeeds; a failed load leaves it null, so the pay button stays
-     * inert.
+     * Null until loadOrderInfo succeeds; a failed load leaves it null, and the next pay() starts
+     * the load again.
      */
     private OrderInfo orderInfo;
+    /**
+     * True while a request for the order is in flight, so further taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when pay() cannot open its dialog yet; the dialog opens once the order has arrived and
+     * the screen can show it.
+     */
+    private boolean payPending;
+    /**
+     * Set once the user has set a pay password on this screen, so an order that arrives later
+     * still goes straight to the payment dialog.
+     */
+    private boolean passwordSet;
 
     public static void launch(Context context, int classroomId, int learnId) {
         context.startActivity(new Intent(context, ConfirmClassOrderActivity.class)
@@ -74,16 +89,22 @@
         findViewById(com.weldemex.selrivel.R.id.ib_back).setOnClickListener(v -> finish());
         findViewById(R.id.confirm_order_pay).setOnClickListener(v -> pay());
         // The request starts at once, so the pay button can be tapped before the order arrives;
-        // pay() guards against that.
+        // pay() then waits for it, or starts it again after a failure.
         loadOrderInfo();
     }
 
     /**
      * Asks the order API for the "classroom" order of the intent's target id (0 if missing), runs
      * the call on the io scheduler and delivers on the main thread. Binding to the activity
-     * lifecycle drops the result if the screen is gone first.
+     * lifecycle drops the result if the screen is gone first. A call while a request is in flight
+     * does nothing.
      */
     private void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showOrderMessage("订单加载中…");
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(OrderApi.class)
@@ -96,30 +117,73 @@
                     public void onNext(OrderInfo info) {
                         // Stored before the views are filled so a tap on pay right after sees the
                         // order.
+                        loading = false;
+                        // A password set before the order arrived still counts for this order.
+                        if (passwordSet) {
+                            info.hasPayPassword = 1;
+                        }
                         orderInfo = info;
                         ((TextView) findViewById(R.id.confirm_order_title)).setText(info.title);
                         ((TextView) findViewById(R.id.confirm_order_price)).setText(String.format("￥%.2f（%.0f学币）",
                                 info.getSumPriceByType("RMB"), info.getSumPriceByType("Coin")));
+                        // A tap made while the order was loading opens its dialog now.
+                        if (payPending) {
+                            pay();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
+                        // A failed load drops the waiting tap; the next tap loads the order again.
+                        payPending = false;
                         ToastUtils.showShort(msg);
+                        showOrderMessage("订单加载失败，点击支付重新加载");
                     }
                 });
     }
 
+    /**
+     * Shows a loading or failure message in place of the order title and clears the price.
+     */
+    private void showOrderMessage(String message) {
+        ((TextView) findViewById(R.id.confirm_order_title)).setText(message);
+        ((TextView) findViewById(R.id.confirm_order_price)).setText("");
+    }
+
     private void pay() {
-        // Ignores taps until the order has loaded.
+        // Without an order the tap is remembered and the dialog opens when the order arrives;
+        // after a failed load the tap starts a new one.
         if (orderInfo == null) {
+            payPending = true;
+            if (loading) {
+                ToastUtils.showShort("订单加载中，请稍候");
+            } else {
+                loadOrderInfo();
+            }
             return;
         }
+        // A dialog cannot be shown once the state is saved; onResumeFragments opens it instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            payPending = true;
+            return;
+        }
+        payPending = false;
         // A flag of 1 opens the payment dialog with this order and learnId; any other value opens
         // the dialog that sets a pay password first.
         if (orderInfo.hasPayPassword == 1) {
             PayPasswordFragment.newInstance(orderInfo, -1, learnId).show(getSupportFragmentManager(), DIALOG);
         } else {
             PayNoPasswordFragment.newInstance().show(getSupportFragmentManager(), DIALOG);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Opens a dialog whose order arrived while the screen was stopped.
+        if (payPending && orderInfo != null) {
+            pay();
         }
     }
 
@@ -138,10 +202,13 @@
 
     @Override
     public void setPayMessage() {
-        // orderInfo is known to be loaded here, because this dialog only opens from pay(). The
-        // flag is set locally so the next pay() goes to the payment dialog without reloading the
-        // order.
-        orderInfo.hasPayPassword = 1;
+        // This dialog can be restored with a recreated screen and call back before the order has
+        // loaded, so the flag is also kept for an order that arrives later. It is set locally so
+        // the next pay() goes to the payment dialog without reloading the order.
+        passwordSet = true;
+        if (orderInfo != null) {
+            orderInfo.hasPayPassword = 1;
+        }
         pay();
     }
 
